In the friends list, choosing to remove a friend from a row's menu starts the removal at once. One stray tap next to the chat and call actions is enough to drop somebody, and nothing offers a way back. Please make the row ask the user to confirm first. The friend should be removed only after an explicit yes; cancelling, pressing back or tapping outside must leave everything as it was. The question should go away by itself if that friend's row disappears, and it must never end up applying to a different friend. Chat and calls should keep working exactly as they do now.

The row hands FriendContactRowItem its callbacks, and for removal it passes removeFriendActionFn straight through as onRemoveFriendMenuClick. That callback is the RemoveFriendAction itself, built with the item, the scope, the API client and the rest. So between the menu tap and the start of the removal, this code has no step where the user can change their mind. I infer from the scope and apiClient arguments that the action launches a network call, which would make an accidental tap costly.

The other callbacks on the row are cheap to trigger by mistake: a chat can be left and a call can be hung up. Removal is different, because getting the friend back probably means a new request that the other person has to accept. That asymmetry is why I want a confirmation on this one action and no change to the others.

One thing I should check before relying on this is whether FriendContactRowItem or RemoveFriendAction already asks something. The parameter name onRemoveFriendMenuClick suggests a plain menu click, and the action's arguments suggest it goes directly to work, so probably neither does. If one of them did, the user would be asked twice, and the older question would have to go.

The natural place for the question is here, because this is where the menu click and the removal are joined. Putting it inside RemoveFriendAction would mix a user prompt into an object whose inputs are about performing the removal, and it would have no link to the row's lifetime. Putting it in FriendContactRowItem would give a row that is otherwise handed a contact and plain callbacks a decision to manage. Here I can keep the removal callback as it is and simply stop giving it to the row.

So the row gets a different callback, requestRemovalFn, which only sets a remembered flag, confirmingRemovalState, to true. While the flag is true the composition includes ConfirmRemoveFriendDialog, and only its positive button reaches removeFriendActionFn. Because the flag is a boolean, a second request while the question is already open leaves it at true and does not stack another dialog.

The key of that flag matters. If I key it on item, any refresh that changes some other property of the contact resets the flag and closes the question while the user is reading it. If I leave it unkeyed and the list is not keyed by contact, a position could be reused for another friend with the question still open, and a yes would then hit the wrong person. Keying on item.userId avoids both: the question survives a refresh of the same friend and is dropped when the slot shows somebody else.

For the dialog I use the platform AlertDialog with the context the class already holds. A themed Compose dialog would match the rest of the screen better, but the imports here cover only the Compose runtime and the activity launcher, and I don't want to guess which Material artifact the project uses. The cost is a platform look. It also requires context to be an activity context; it probably is, given how such screens normally obtain it, but that is worth confirming, since a dialog cannot be shown from the application context.

A platform dialog is a window of its own, so I tie it to composition with DisposableEffect. Entering shows it, and disposal dismisses it. When the row leaves the list, when the screen is left, or when the flag goes back to false, the window goes too, so it neither leaks nor lingers over another screen. On disposal I clear the dismiss listener first, because by then the owner no longer needs to be told. The effect is keyed on context, so a new context gets a fresh dialog.

The effect does not restart when the lambdas change, so the listeners must not hold on to the ones from the first composition. removeFriendActionFn is rebuilt when item changes, and a refresh while the question is open would otherwise leave the button holding the older action. Wrapping both callbacks in rememberUpdatedState means the button always calls the current one.

Take a friend A. Today, choosing remove in A's menu invokes the RemoveFriendAction for A immediately. With the new code the same tap moves the flag from false to true and the dialog appears with nothing else done. Cancel, back or a tap outside all dismiss the dialog, the dismiss listener sets the flag back to false, and the action is never called. Pressing Remove sets the flag to false and then calls the action for A; the dismissal that follows at most writes false again, which is harmless.

Now suppose A's question is open and the list is replaced so that this slot holds friend B. The remember for the flag sees a different userId and starts again at false, so the dialog leaves composition and is dismissed. B is not asked about and nobody is removed. If instead the slot still holds A with some changed detail, the flag stays true, the dialog stays up, and Remove acts on the refreshed item.

The wording stays general, since the only contact property I can rely on here is userId and showing an id to the user would be worse than no name at all. Naming the friend would be a good later improvement. I keep the four texts as constants at the top so that they are easy to move into resources. The open question is also lost on a configuration change that recreates the activity; for a destructive action, forgetting it is the safe direction. The constructor is untouched, so the place in ContactsSectionsContent that builds FriendItemContent needs nothing new.

A UI test should pin down that triggering the row's removal callback alone does not start a removal, that Cancel and back leave it unstarted and allow the question to be raised again, and that Remove starts exactly one. It should also swap the item under an open question, once for a contact with the same userId and once for a different one, and check that the dialog stays in the first case and goes in the second. Chat and both call callbacks should fire without any question.

@@ -1,16 +1,22 @@
 /*
- * Renders one friend row of a list by index. It takes the Contact at that position, builds four
- * remembered click callbacks and hands them, with the contact, to FriendContactRowItem. The
+ * Renders one friend row of a list by index. It takes the Contact at that position, builds the
+ * remembered click callbacks and gives FriendContactRowItem the contact with four of them. The
  * callbacks capture this instance's fields. The long run of MutableState fields is never read
- * here; it is only forwarded to RemoveFriendAction when that callback is built.
+ * here; it is only forwarded to RemoveFriendAction when that callback is built. The row never
+ * gets the removal itself: its menu entry raises a question, and only a yes runs the removal.
  */
 package com.telrenor.app.ui.screens.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.data.models.Contact
 import com.telrenor.app.data.models.FriendRequestItem
@@ -19,7 +25,16 @@
 import com.telrenor.app.data.models.User
 import kotlinx.coroutines.CoroutineScope
 
-/** Row content of the friends list: a friend with message, voice call, video call and more options. */
+// Texts of the question asked before a friend is removed.
+private const val REMOVE_FRIEND_TITLE = "Remove friend?"
+private const val REMOVE_FRIEND_MESSAGE = "This person will be removed from your friends list."
+private const val REMOVE_FRIEND_CONFIRM = "Remove"
+private const val REMOVE_FRIEND_CANCEL = "Cancel"
+
+/**
+ * Row content of the friends list: a friend with message, voice call, video call and more options.
+ * Removing the friend has to be confirmed first.
+ */
 internal class FriendItemContent(
     private val items: List<Contact>,
     private val onStartChat: (String) -> Unit,
@@ -88,7 +103,7 @@
 
         // This builds a RemoveFriendAction for this contact, giving it the scope, the API client
         // and every state holder this class was given. It is rebuilt when scope, apiClient,
-        // context or item changes.
+        // context or item changes. It must run only after the user has confirmed the removal.
         val removeFriendActionFn: () -> Unit = remember(scope, apiClient, context, item) {
                 RemoveFriendAction(
                     item = item,
@@ -108,6 +123,17 @@
                 )
         }
 
+        // True while the user is being asked about this friend. The key is the userId, so the
+        // question survives a refresh of the same contact but never passes to another one.
+        val confirmingRemovalState: MutableState<Boolean> = remember(item.userId) {
+            mutableStateOf(false)
+        }
+
+        // This is what the menu entry triggers: it only raises the question.
+        val requestRemovalFn: () -> Unit = remember(confirmingRemovalState) {
+            { confirmingRemovalState.value = true }
+        }
+
         // The row receives only the contact and four no-argument callbacks; it needs none of the
         // state holders directly.
         FriendContactRowItem(
@@ -115,8 +141,44 @@
             onStartChat = startChatActionFn,
             onVoiceCall = voiceCallActionFn,
             onVideoCall = videoCallActionFn,
-            onRemoveFriendMenuClick = removeFriendActionFn,
+            onRemoveFriendMenuClick = requestRemovalFn,
         )
+
+        if (confirmingRemovalState.value) {
+            ConfirmRemoveFriendDialog(
+                onConfirm = {
+                    confirmingRemovalState.value = false
+                    removeFriendActionFn()
+                },
+                onDismiss = { confirmingRemovalState.value = false }
+            )
+        }
+    }
+
+    /**
+     * Shows the removal question for as long as it stays in the composition. Cancel, back and a
+     * tap outside all end in onDismiss; only the positive button calls onConfirm.
+     */
+    @Composable
+    private fun ConfirmRemoveFriendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The dialog outlives single recompositions, so its listeners read the latest callbacks.
+        val currentOnConfirm: () -> Unit by rememberUpdatedState(onConfirm)
+        val currentOnDismiss: () -> Unit by rememberUpdatedState(onDismiss)
+
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(REMOVE_FRIEND_TITLE)
+                .setMessage(REMOVE_FRIEND_MESSAGE)
+                .setPositiveButton(REMOVE_FRIEND_CONFIRM) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(REMOVE_FRIEND_CANCEL, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+
+            onDispose {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
 }
